The personal center fills the name, uid and device id labels only once, when the screen is first set up. If the account behind the screen changes while it stays open, the labels keep showing the old values. That can happen when a visitor binds an account from here and comes back. Only the password row follows such changes. Missing values also show up as the literal word "null".

The labels should show the current user every time the screen returns to the front, and a missing name or uid should show as blank. Users copy and quote these ids for support, so stale text is misleading.

Today initData does three things with each account label. It reads the label's own text from the layout and uses it as a format template. It runs String.format with the user's name, the device id from PelriTecDeviceUtils.getOpenUDID, or the uid. Then it writes the result back with setText. It does this once. onResume only toggles the visibility of the setPwd row from isEmailBind, and its comment says it is checked on every resume "so the row follows binding changes made on screens opened from here". That reasoning applies just as much to the labels, but they are never touched again.

The first cause of the gap is that the template lives only in the TextView. After the first setText, the placeholder is gone. Running the same String.format line a second time would not help. With a template of "UID: %s" and uid "1001", the first pass gives "UID: 1001". A later pass with a new uid "2002" would format "UID: 1001", which has no conversion left, so String.format ignores the extra argument and returns "UID: 1001" unchanged. So simply calling the existing formatting from onResume would look fixed and do nothing. The templates have to be kept aside before the first format replaces them.

The second cause is timing. From this screen the bind row and the visitor logout dialog both lead to gotoBindAccountFragment. Binding may well change what PelriTecConfig.pelriTecUser reports for name and uid. When the user navigates back, this fragment instance is reused rather than rebuilt, so initData probably does not run again. The labels stay at whatever they were on first display. The click handlers already read pelriTecUser at click time, so copying the uid copies the new value while the label still shows the old one. That mismatch is the most confusing part.

My plan has four parts. Three String fields hold the raw layout text of the username, accountId and deviceId labels. They are filled in initData at the same point where the current code reads getText(). A private method, refreshAccountLabels, formats all three labels from those templates using the values the user holds now. initData calls it in place of its three inline format-and-set pairs. onResume calls it next to the password row update. I pull the visibility toggle into its own small method so that both refresh paths share it.

Why not capture the templates in initView, right after findViewByStringRes? That would also work, and it would be earlier. But initData is where the current code already treats the label text as a template, and I would rather not depend on the order in which the base class calls initView and initData. Keeping the capture in initData means the templates are taken from exactly the text the current code formats. The header comment and the template comment in initData need updating so they say the templates are kept and reused.

Why not store the format strings as string resources and look them up by name, the way notBoundAccountText is loaded? That would mean new resource names that the layout and translations do not have today. Reusing the inflated text keeps the layout as the single source of the wording.

There is a second refresh path to cover. The main activity keeps a list of fragments and checks whether the first one is this person center. That suggests it probably manages a stack. If it hides and shows fragments instead of replacing them, onResume does not fire when this screen comes back into view. For that case I override onHiddenChanged and refresh when hidden becomes false. If the activity does replace fragments, the override simply never runs with false for a reused instance, so it costs nothing. This still has to be checked against how the activity swaps screens, but covering both is cheap and matches the intent of the existing onResume comment.

The refresh has to be safe if it runs before initData. onResume or onHiddenChanged could in principle arrive while the templates are still null. refreshAccountLabels therefore returns early when usernameTemplate is null. All three templates are assigned together, so checking one is enough. The password row update does not depend on the templates and stays unconditional, as it is today.

Null values are the other visible flaw. String.format renders a null argument as the text "null". A user whose name is not set would read "Name: null", and the same goes for a missing uid. A small formatLabel helper substitutes an empty string for a null value before formatting. I type the value parameter as Object because the file passes getName() straight to String.format and does not show its declared type. With template "Name: %s" and a null name, the label now reads "Name: " instead of "Name: null". Non-null values are formatted exactly as before, so "Name: %s" with "abc" still gives "Name: abc".

The device id does not change for a given device, but I still reformat it in the same pass. That keeps the method uniform and means the label always reflects what getOpenUDID returns now. The copyDevice handler keeps fetching the id on each click, so its comment remains accurate.

Formatting twice on first display is harmless. initData fills the labels, and then onResume formats them again from the same templates with the same values. Because the templates are never overwritten, every pass produces the same string until the user data changes. The order of the label updates and the setPwd visibility rule, VISIBLE when isEmailBind is true and GONE otherwise, stay the same.

Nothing outside the fragment changes. The class name, its no-argument construction through replaceFragment, and the protected lifecycle overrides keep their signatures. All additions except the onHiddenChanged override are private. No click handler, dialog text or navigation target is altered. The visitor check in the logout handler already reads pelriTecUser at click time, so it needs no change.

Tests should pin down three things. With template "UID: %s" and a user whose uid changes from "1001" to "2002" between initData and a later onResume, the label must read "UID: 2002". The same must hold when the screen is hidden and shown again. A null name must produce "Name: " rather than "Name: null". A regression check should also confirm that the setPwd row still goes GONE for a user without email binding and VISIBLE once isEmailBind turns true.

One case I leave alone on purpose is a template without any placeholder, for example a translation that drops the %s. Today String.format returns such a template unchanged, and it still will, since formatLabel only changes how null arguments are passed. The label then shows the static text. That matches current behaviour, and guessing a different layout would be out of place here.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's name, uid and device id, and offers actions on them: copying uid
  * or device id, opening agreement, binding, password and logoff screens, and logging out. initData
- * fills the labels and prepares the clipboard manager and dialog text that the click handlers from
- * setListener read later. onResume shows or hides the password row from the current email-binding
+ * keeps the layout's label texts as templates, fills the labels and prepares the clipboard manager
+ * and dialog text that the click handlers from setListener read later. Whenever the screen comes
+ * back to the front (onResume, or being shown again after being hidden) the labels are formatted
+ * again from the templates and the password row is shown or hidden from the current email-binding
  * state. User data is read from PelriTecConfig.pelriTecUser each time a method runs, not cached.
  */
 package com.pelritec.sdk.view.fragment.google;
@@ -45,6 +47,15 @@
      * Loaded in initData and read only when a visitor's logout click builds the dialog.
      */
     private String notBoundAccountText;
+
+    /**
+     * Text of the three account labels as inflated from the layout. They are captured in initData
+     * before the first format replaces the placeholder, so the labels can be formatted again with
+     * fresh user data whenever the screen returns to the front. Null until initData has run.
+     */
+    private String usernameTemplate;
+    private String accountTemplate;
+    private String deviceTemplate;
 
     @Override
     protected String getLayoutRes() {
@@ -130,28 +141,68 @@
 
         manager = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The layout's text serves as the format template, e.g. a template "Name: %s" with name
-        // "abc" becomes "Name: abc"; device id and uid below are filled the same way.
-        String usernameStr = String.format(username.getText().toString(), PelriTecConfig.pelriTecUser.getName());
-        username.setText(usernameStr);
-
-        String deviceIdStr = String.format(deviceId.getText().toString(), PelriTecDeviceUtils.getOpenUDID(getContext()));
-        deviceId.setText(deviceIdStr);
-
-        String accountStr = String.format(accountId.getText().toString(), PelriTecConfig.pelriTecUser.getUid());
-        accountId.setText(accountStr);
+        // "abc" becomes "Name: abc"; device id and uid are filled the same way. The templates are
+        // kept because setText replaces them, and formatting an already formatted label again
+        // would leave the old value in place.
+        usernameTemplate = username.getText().toString();
+        deviceTemplate = deviceId.getText().toString();
+        accountTemplate = accountId.getText().toString();
+
+        refreshAccountLabels();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume rather than once, so the row follows binding changes made on
-        // screens opened from here.
+        // Checked on every resume rather than once, so the labels and the password row follow
+        // binding changes made on screens opened from here.
+        refreshAccountLabels();
+        refreshPasswordRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When screens are hidden and shown instead of replaced, onResume does not run on the way
+        // back, so the same refresh happens here once the screen is visible again.
+        if (!hidden) {
+            refreshAccountLabels();
+            refreshPasswordRow();
+        }
+    }
+
+    /**
+     * Formats the name, uid and device id labels from their layout templates with the values the
+     * current user holds now. Does nothing until initData has captured the templates.
+     */
+    private void refreshAccountLabels() {
+        if (usernameTemplate == null) {
+            return;
+        }
+
+        username.setText(formatLabel(usernameTemplate, PelriTecConfig.pelriTecUser.getName()));
+        deviceId.setText(formatLabel(deviceTemplate, PelriTecDeviceUtils.getOpenUDID(getContext())));
+        accountId.setText(formatLabel(accountTemplate, PelriTecConfig.pelriTecUser.getUid()));
+    }
+
+    /**
+     * Shows the password row only for users with a bound email.
+     */
+    private void refreshPasswordRow() {
         if (PelriTecConfig.pelriTecUser.isEmailBind()) {
             setPwd.setVisibility(View.VISIBLE);
         } else {
             setPwd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the template with the value, showing a missing value as blank instead of "null".
+     */
+    private static String formatLabel(String template, Object value) {
+        return String.format(template, value == null ? "" : value);
     }
 
     private void copyContent(String content) {
